The timestamp this listener stores for a record does not always describe the record's own time. For CLF dates, the offset from the log line is stored, but the stamp is written in the JVM's default zone, so stamp and offset disagree unless the JVM runs in the log's zone. For IIS logs, a date is reused by every later time event, even one from a record that had no date of its own. A date that fails to parse still leaves its offset stored. Each record should get a stamp and offset that belong together and come from that record only.

The listener keeps two halves of a timestamp on the statistics object: the stamp text, set through setDateStamp, and the offset, set through setGMTOffset. Whatever reads those two values later will probably combine them to get back the instant of the request. So they have to agree. Today there are three ways they can fail to agree, and they all come from how the two timestamp branches handle the date.

The first is in the clfDate branch. The offset is cut from the value as the text after the first space, so "10/Oct/2000:13:55:36 -0700" stores "-0700". The value is then parsed with f1, which reads the zone from the text and gives the correct instant. But the stamp is written with db, and the constructor says plainly that db's output zone is the JVM default. So on a JVM running in UTC, that example gives the stamp "2000-10-10 20:55:36" next to the offset "-0700". Read together, that means 20:55:36 at -0700, which is seven hours after the real request. The stored result depends on where the JVM runs rather than on the log.

The IIS branch does not have this problem. It parses and formats with the same GMT formatter and stores "0", which is what the constructor comment claims. I want the CLF branch to follow the same rule: write the stamp in the zone that the stored offset names. Then the stamp in the example becomes "2000-10-10 13:55:36" with "-0700", which is the local time the log line itself shows.

The second problem is in the IIS pair. IISDATE only keeps its value in iisdate, and IISTIME joins it with the time. Nothing ever clears iisdate. The comment in IISTIME says a missing date makes the text start with "null", but that only holds before the first IISDATE ever arrives. Take a first record with IISDATE "2024-03-01" and IISTIME "10:00:00", which gives "2024-03-01 10:00:00". Then a second record sends only IISTIME "11:00:00". Today that second record quietly gets "2024-03-01 11:00:00" with offset "0", using a date it never had. Under the change, iisdate is dropped as soon as IISTIME uses it, and again when recordTerminated arrives. So the second record builds "null 11:00:00", the strict parse fails as the comment describes, and no stamp is stored. A missing value is better than a made-up one.

I clear iisdate before the parse, not after it succeeds. That way a date that fails to parse together with its time is not carried into the next time event either. Clearing it on recordTerminated as well covers an IISDATE with no IISTIME after it in the same record. The field comment and the header comment both describe how long the date is held, so both need to say it is now held only until it is used or the record ends.

The third problem is the order of calls in both branches. setGMTOffset runs before the parse, so a parse failure leaves a fresh offset on cs with no stamp to go with it. In IISTIME the offset "0" is set before iis.parse as well. I move both setGMTOffset calls after the parse and format, so either both halves are set or neither is. The order of the two setters stays as it is, offset first and then stamp. So listeners attached through addPropertyChangeListener still see the offset change before the stamp change. That matters if a downstream listener probably reads the offset when the stamp event fires.

Now the zone for the CLF stamp. The simplest idea is to rely on f1. SimpleDateFormat parses the zone, and it may leave its calendar set to that zone afterwards. But the DateFormat contract only says the zone "may" be overwritten, and reading it back would tie db's output to a side effect of f1's internal state. I would rather build the zone from the offset text that is actually stored. That is the value the stamp must agree with.

For a numeric offset like "-0700" or "+0530", I check that it is a sign, two hour digits and two minute digits, with minutes under 60. Then I turn it into the custom ID "GMT-07:00" or "GMT+05:30" and pass that to TimeZone.getTimeZone. I check the shape myself because TimeZone.getTimeZone falls back silently to GMT for any ID it cannot read, and that would bring back the mismatch in a new form. For the same reason, a non-numeric offset such as "PST" or "GMT" is only accepted when the zone returned has that exact ID. A long name like "Pacific Standard Time", which f1's "zzzz" can parse, is not a zone ID. In that case the helper returns null.

When the helper returns null, including the case with no space where the whole string becomes the offset, I keep today's behaviour of formatting in the JVM default zone. This is a compromise. For those rare offsets I cannot build a zone that is sure to match the text, and picking GMT would be no more correct than the default. In practice a value with no space also fails f1's parse, so that path stores nothing anyway.

db is a single formatter held by the listener, and I set its zone for each clfDate event just before formatting. The listener receives events one at a time, as a PropertyChangeListener normally does, and db is used nowhere else in the class. So setting its zone per record leaves nothing stale between records: each clfDate sets the zone it needs. I could create a new formatter for each event instead, but that gains nothing here and moves away from how the class keeps its formatters as fields. The constructor comment that says the output zone is the JVM default becomes false, so I rewrite it to say db's zone is chosen per record from the stored offset.

Some things stay the same. The stamp text keeps the "yyyy-MM-dd HH:mm:ss" format and the offset keeps exactly the text it had, so whatever stores these values sees the same format. The IIS result is unchanged whenever a date came before the time in the same record. Parse failures still go to printStackTrace, as before. The "null" comment in IISTIME stays accurate, but it now applies to every record rather than only the first, so I adjust its wording. The handling of names with no match is untouched.

A test should pin down the CLF example while the JVM default zone is set to something other than -0700. It should expect "2000-10-10 13:55:36" with "-0700", and the same value for a "+0530" line read back at +05:30. It should send an invalid date and check that neither setter fires. It should send two IIS records where the second lacks IISDATE and check that the second stores no stamp. It should also send IISDATE, then recordTerminated, then IISTIME, and check that the earlier date is not used.

@@ -3,7 +3,10 @@
  * object, and forwards listener registration to it so other listeners see its changes. Each event
  * name selects a setter, and "-" values become empty strings. A timestamp comes either as one
  * clfDate field or as an IISDATE event followed by an IISTIME event. The IIS pair must arrive in
- * that order because the date is held in a field until the time comes.
+ * that order because the date is held in a field until the time comes; it is dropped once that
+ * time uses it or the record ends, so it never carries over into another record. The stamp is
+ * always written in the zone that the stored offset names, and the offset is stored only when
+ * the stamp is, so the two halves of a timestamp always describe the same instant.
  */
 package com.syrerio.xtela.core.appsupport.listeners.cswalisteners;
 
@@ -27,7 +30,8 @@
 	private CSWAStatistics cs;
 	private DateFormat f1, iis;
 	/**
-	 * The date half of an IIS timestamp, kept until the matching IISTIME event.
+	 * The date half of an IIS timestamp, kept until the matching IISTIME event or the end of the
+	 * record, whichever comes first.
 	 */
 	private String iisdate = null;
 	private DateFormat db;
@@ -39,8 +43,9 @@
 		iis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		iis.setLenient(false);
 		iis.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The output zone is the JVM default. IIS times are formatted back in GMT by iis, so they
-		// match their stored offset of "0".
+		// The output zone is set for each clfDate record from its own offset, so the stamp matches
+		// the stored offset. IIS times are formatted back in GMT by iis, so they match their
+		// stored offset of "0".
 		db = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
@@ -60,6 +65,40 @@
 		
 	}
 	
+	/**
+	 * Returns the zone that a CLF offset such as "-0700" or "+0530", or a zone ID such as "PST",
+	 * stands for. Returns null when the text names no zone that can be matched exactly, because
+	 * TimeZone.getTimeZone would silently answer GMT for it.
+	 */
+	private TimeZone zoneForOffset(String offset)
+	{
+		if (offset.length() == 5 && (offset.charAt(0) == '+' || offset.charAt(0) == '-'))
+		{
+			boolean digits = true;
+			for (int i = 1; i < 5; i++)
+			{
+				char c = offset.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					digits = false;
+				}
+			}
+			if (digits && Integer.parseInt(offset.substring(3, 5)) < 60)
+			{
+				String id = "GMT" + offset.charAt(0) + offset.substring(1, 3) + ":" + offset.substring(3, 5);
+				return TimeZone.getTimeZone(id);
+			}
+			return null;
+		}
+		
+		TimeZone named = TimeZone.getTimeZone(offset);
+		if (named.getID().equals(offset))
+		{
+			return named;
+		}
+		return null;
+	}
+	
 	public void propertyChange(PropertyChangeEvent ev)
 	{
 		String nV = new String();
@@ -89,11 +128,24 @@
 				nV = (String) ev.getNewValue();
 				// The offset is the text after the first space, so a value ending " -0700" stores
 				// "-0700"; with no space, indexOf gives -1 and the whole string is stored.
-				cs.setGMTOffset(nV.substring(nV.indexOf(" ")+1, nV.length()));
-
-				Date theDate = f1.parse((String)ev.getNewValue());
+				String offset = nV.substring(nV.indexOf(" ")+1, nV.length());
+
+				Date theDate = f1.parse(nV);
+				
+				// Write the stamp in the local time of the record's own offset, so the stamp and
+				// the stored offset describe the same instant whatever the JVM default zone is.
+				TimeZone zone = zoneForOffset(offset);
+				if (zone == null)
+				{
+					// An offset that names no exact zone keeps the JVM default zone.
+					zone = TimeZone.getDefault();
+				}
+				db.setTimeZone(zone);
 				String dateStamp = db.format(theDate);
 				
+				// The offset is stored only once the date has parsed, so a bad date leaves
+				// neither half of the timestamp set.
+				cs.setGMTOffset(offset);
 				cs.setDateStamp(dateStamp);
 			}
 			catch(ParseException pe)
@@ -111,16 +163,19 @@
 		{
 			try
 			{
-				// If no IISDATE came first, the text starts with "null" and the strict parse
-				// fails, so the stamp is not set.
+				// If no IISDATE came since the last IISTIME or the end of the last record, the
+				// text starts with "null" and the strict parse fails, so the stamp is not set.
 				String dateTime  = iisdate+" "+(String)ev.getNewValue(); 
-				cs.setGMTOffset("0"); //set it to GMT because the IIS date/time is parsed as GMT
+				// The date serves this time only, even if the parse fails, so a later IISTIME
+				// cannot pick it up.
+				iisdate = null;
 				
 				Date theDate = iis.parse(dateTime);
 				
 				// Formatting back with the same GMT formatter keeps the stamp in GMT, matching the
 				// offset "0".
 				String dateStamp = iis.format(theDate);
+				cs.setGMTOffset("0"); //set it to GMT because the IIS date/time is parsed as GMT
 				cs.setDateStamp(dateStamp);
 			}
 			catch(ParseException pe)
@@ -183,6 +238,8 @@
 		
 		else if(ev.getPropertyName().equals("recordTerminated"))
 		{
+			// An IIS date left unused by this record must not be joined with the next record's time.
+			iisdate = null;
 			cs.setRecordTerminator();
 		}
 
